The login screen tests repeat the same low-level steps inline. Opening the screen, finding its fields, tapping login, reading the user_info preferences and checking which activity follows are each spelled out more than once. The second login in the happy-path test even bypasses the existing login helper, because that helper always retypes the name. This makes it hard to see what each test proves, and a changed view id or preference lookup has to be corrected in several spots. Give each step a single home so the tests read as behaviour, with every present check and its order kept.

The tests here are sound in what they check, but much of their text is mechanics. The login helper builds the activity, looks up two EditText views and clicks the button. Then logsIn builds another activity, looks up the same two views and clicks the same button by hand. The two copies have to agree on three view ids, and nothing but care keeps them in step.

The cause is that the helper does too much in one go. It always builds a new screen and always types a name. The second half of logsIn needs neither: the screen b is already open, and its name comes from the remembered account picked in the drop-down. Calling login there would open a third screen and overwrite the very name the test wants to submit, so whoever writes that part has no choice but to repeat the steps.

So I split the helper along that line. openLogin builds the screen from an intent, nameField and pwdField find the two inputs, and submit types a password and taps login while leaving the name alone. login keeps its signature and becomes a composition of these. The order of events stays the same: name first, then password, then the click, all before it returns, so the comment above it about callers only needing to wait or assert still holds.

One alternative is to let login accept a null name meaning "do not touch it", or an existing activity in place of an intent. I don't like either. The helper already gives a null intent a meaning, and a second null with a different meaning would make calls harder to read. Separate small steps say what they do by name, and the second login then reads as submit(b, "abc12345").

The screen b is built today with the one-argument buildActivity, while login passes its intent along and its comment says that null gives the default intent. With openLogin(null) both screens go through the two-argument form. The first login in logsIn already passes null this way, so I expect no difference in what b receives; the remembered name should still be filled in when it opens.

The second repetition is the check on what follows a login. Both successful logins wait for isFinishing and then read the class name of the next started activity through a long chain. I fold the wait and the comparison into assertOpens, since the chain is only meaningful once the screen has finished. For the first login it compares against UnlockGesturePasswordActivity, and for b, after savePattern, against MainActivity2. Each screen has its started activity read once, as now, which matters because getNextStartedActivity takes the intent it returns off the queue. The helper declares throws Exception because logsIn does so around its waits, and waitUntil probably needs it.

The third is the preferences lookup. app.getSharedPreferences("user_info", Context.MODE_PRIVATE) stands in three places: reading the saved user, planting "{}" before the bad logins, and checking that the key is gone afterwards. The string user_info is both the file name and the key, so these lines are easy to misread. userInfoPrefs covers the file, and the key stays in the tests where it is the thing being checked. This needs an import of SharedPreferences for the return type. Context stays imported, because the helper still uses the mode constant.

The refusals of empty input have the same shape twice: log in with the default intent, then compare the latest toast. I name that assertLoginRefused with the expected text first, matching the argument order of assertEquals. Take the name "" with the password "abc12345": today login runs and the latest toast must equal 请输入用户名, and through the helper the same login and the same comparison happen. With "zhangsan" and an empty password the expected text is 请输入密码, again unchanged.

The wrong-password case does not go through that helper. It passes its own intent carrying the login extra, and it has to wait for its toast, whereas the empty-field toasts are compared right after the click. Stretching one helper over both would either add a wait where none is needed or hide that difference. The assertion that no dialog has appeared also stays directly after the two empty-field attempts, before any request is made.

The lock checkbox is the last pair: click, check the transformation method, click, check again. assertLockTapHides does one tap and takes the state expected after it. The first tap must give false, meaning the text is plain, and the second must give true, meaning it is hidden. The present lines use assertFalse and assertTrue on an instanceof; comparing the boolean with assertEquals demands the same thing, and when it fails it also states the expected and actual values. The local pwd in logsIn then has no remaining use, so only name is kept.

What I must not lose is coverage. The remembered name is still asserted when b opens and after the drop-down refills it, the current user's id is still compared with "1", and the stored user_info must still contain zhangsan. After the failed UnlockPwd login the key must still be absent from the preferences. No expected value changes, and no check moves ahead of the step it depends on.

No new test case is needed, since the tests themselves are what is being tidied and they keep pinning the same behaviour. The helpers are private, so nothing outside the class can come to depend on them. One thing to confirm when compiling is that none of the new names collides with a method inherited from AppTestSupport. Most of them take a LoginActivity or are worded specifically enough that a clash is unlikely. If an assertion fails inside a helper, the stack trace still includes the calling line in the test, so finding the failing step stays easy.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,11 +45,50 @@
 	 * returning, so callers only need to wait or assert.
 	 */
 	private LoginActivity login(Intent intent, String name, String pwd) {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		((EditText) a.findViewById(R.id.login_username_et)).setText(name);
-		((EditText) a.findViewById(R.id.login_pwd_et)).setText(pwd);
+		LoginActivity a = openLogin(intent);
+		nameField(a).setText(name);
+		submit(a, pwd);
+		return a;
+	}
+
+	private LoginActivity openLogin(Intent intent) {
+		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+	}
+
+	private EditText nameField(LoginActivity a) {
+		return (EditText) a.findViewById(R.id.login_username_et);
+	}
+
+	private EditText pwdField(LoginActivity a) {
+		return (EditText) a.findViewById(R.id.login_pwd_et);
+	}
+
+	/** Types the password and taps login, leaving the name as it stands on the screen. */
+	private void submit(LoginActivity a, String pwd) {
+		pwdField(a).setText(pwd);
 		a.findViewById(R.id.login_login_bt).performClick();
-		return a;
+	}
+
+	private SharedPreferences userInfoPrefs() {
+		return app.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+	}
+
+	/** Waits until the login screen finishes, then checks which activity it started. */
+	private void assertOpens(Class<?> next, LoginActivity a) throws Exception {
+		waitUntil(a::isFinishing);
+		assertEquals(next.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** For input refused on the spot: the toast must be there right after the click. */
+	private void assertLoginRefused(String toast, String name, String pwd) {
+		login(null, name, pwd);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the lock checkbox once and checks whether the password is hidden afterwards. */
+	private void assertLockTapHides(boolean hidden, LoginActivity a) {
+		a.findViewById(R.id.login_lock_ck).performClick();
+		assertEquals(hidden, pwdField(a).getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
 
 	private void savePattern() {
@@ -61,16 +101,15 @@
 	@Test
 	public void logsIn() throws Exception {
 		LoginActivity a = login(null, "zhangsan", "abc12345");
-		waitUntil(a::isFinishing);
 		// With no pattern saved yet, a successful login goes to the gesture screen.
-		assertEquals(UnlockGesturePasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(UnlockGesturePasswordActivity.class, a);
 		assertEquals("1", app.getCurrentUser().getId());
-		assertTrue(app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("user_info", "").contains("zhangsan"));
+		assertTrue(userInfoPrefs().getString("user_info", "").contains("zhangsan"));
 
 		// A new screen opens with the remembered name already filled in, which shows the first
 		// login was saved.
-		LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		EditText name = (EditText) b.findViewById(R.id.login_username_et), pwd = (EditText) b.findViewById(R.id.login_pwd_et);
+		LoginActivity b = openLogin(null);
+		EditText name = nameField(b);
 		assertEquals("zhangsan", name.getText().toString());
 		name.setText("");
 		// The drop-down's first child is the remembered account, and picking it refills the name
@@ -79,17 +118,13 @@
 		((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
 		assertEquals("zhangsan", name.getText().toString());
 		// The lock checkbox switches the password between plain and hidden text.
-		b.findViewById(R.id.login_lock_ck).performClick();
-		assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
-		b.findViewById(R.id.login_lock_ck).performClick();
-		assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertLockTapHides(false, b);
+		assertLockTapHides(true, b);
 		// Saving a pattern before the second login changes its target from the gesture screen to
 		// MainActivity2.
 		savePattern();
-		pwd.setText("abc12345");
-		b.findViewById(R.id.login_login_bt).performClick();
-		waitUntil(b::isFinishing);
-		assertEquals(MainActivity2.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+		submit(b, "abc12345");
+		assertOpens(MainActivity2.class, b);
 	}
 
 	/** Empty fields send nothing; a wrong password is refused; "UnlockPwd" first forgets the user and the pattern. */
@@ -98,12 +133,10 @@
 		loginAs("zhangsan", "abc12345");
 		// Overwriting user_info and saving a pattern set up state that the UnlockPwd login must
 		// clear.
-		app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("user_info", "{}").commit();
+		userInfoPrefs().edit().putString("user_info", "{}").commit();
 		savePattern();
-		login(null, "", "abc12345");
-		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-		login(null, "zhangsan", "");
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertLoginRefused("请输入用户名", "", "abc12345");
+		assertLoginRefused("请输入密码", "zhangsan", "");
 		assertNull(ShadowDialog.getLatestDialog()); // the loading dialog comes with a request
 		// This login fails, yet the checks below find the user, the user_info key and the pattern
 		// all gone, so the clearing does not depend on success.
@@ -111,7 +144,7 @@
 		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
 		assertNull(app.getCurrentUser().getId());
-		assertFalse(app.getSharedPreferences("user_info", Context.MODE_PRIVATE).contains("user_info"));
+		assertFalse(userInfoPrefs().contains("user_info"));
 		assertFalse(app.getLockPatternUtils().savedPatternExists());
 	}
 }
